In the subscription search, the text a user types for the target name is not always matched as typed. For every choice except the exact one, a percent sign or an underscore in that text acts as a SQL wildcard. Searching for names that start with db_1 therefore also finds dbx1, and the negative choices hide targets they should keep. Underscores are ordinary in target names, so wrong results are easy to get and hard to notice. Typed text should match literally under every choice, even though a typed percent sign then stops working as a wildcard.

Each constant carries a comparison string and a template, and `percentageAppendedValue` puts the entered text into the template in place of its single question mark. The percent signs that come from the template are meant as wildcards. Those that come from the user are not, but once the two are joined the database has no means of telling them apart. The same goes for an underscore, which LIKE reads as any one character. The six LIKE and NOT LIKE strings have no ESCAPE clause, so there is currently no way for a bound value to say that a character is literal.

Take `STARTS_WITH` with the entry db_1. The present code binds db_1%, which matches db_1 and db_10, but equally dbx1 and db-1. The negative side is worse, because it silently drops rows: `DOES_NOT_CONTAIN` with a lone underscore binds %_%, which matches any name of at least one character, so NOT LIKE excludes every named target. The user wanted only names without an underscore and gets an empty result.

The cure has two halves that must agree: the value has to mark its literal characters, and the SQL has to name the marker. With the new code, `STARTS_WITH` and db_1 bind db!_1% against `LIKE ? ESCAPE '!'`, so the underscore is literal and only the trailing percent sign is a wildcard. The lone underscore under `DOES_NOT_CONTAIN` becomes %!_%, which excludes just the names that really have an underscore in them.

Because the halves must agree, I do not want the escape character spelled out in six SQL strings and again in the escaping code. One `ESCAPE` constant feeds both. I also want the choice of whether to escape to sit beside the SQL it depends on, so I move the comparison into a small private enum, `Comparison`, with `LIKE`, `NOT_LIKE` and `EQUALS`. Each one holds its query and knows how to turn entered text into a literal for that query. The public constants then read as a label, a comparison and a template, and the repeated SQL strings disappear.

I considered leaving the strings alone and guessing from the query whether it contains LIKE, or from the template whether it contains a percent sign. Either would work today, but both make behaviour hang on the spelling of a string. Escaping in the search model instead would put half of the pair in a class that does not own the SQL. As the model already appends `getQuery` and binds `percentageAppendedValue`, fixing both here reaches it with no change on its side.

`EXACTLY` must stay out of this. It compares with an equals sign, where no character is special and an escape mark would become part of the name being looked for. db_1 has to be bound as db_1 there, so `EQUALS` returns the text untouched and its query keeps its present form without a clause.

The escape character itself needs care. An entry such as a!b has to become a!!b, since databases commonly reject an escape mark followed by an ordinary character, and the user would get an error in place of a search. The order of the replacements matters too: the mark is doubled first, and only then are the percent sign and underscore prefixed. The other way round, the mark just placed before an underscore would itself be doubled, leaving a literal exclamation mark followed by a live wildcard. I pick the exclamation mark over a backslash because some databases and drivers treat a backslash inside a string literal specially.

Two things change for callers. `getQuery` returns a longer string for the six LIKE choices, still with leading and trailing spaces and still with one placeholder, so the count of bound values holds. A user who has been typing a percent sign on purpose as an inner wildcard, for instance prod%db under `CONTAINS`, will now search for that literal text. That is the intended outcome, since the choices already offer the supported positions for a wildcard. Empty text is unaffected: `CONTAINS` still binds %%. Constant names, order, label keys and method signatures stay as they are, and the header comment should mention the escaping.

A test should pin the bound value for each constant with an entry holding a percent sign, an underscore and an exclamation mark, and check that `EXACTLY` returns it unchanged. It should also check that each query has exactly one question mark and that only the LIKE forms carry the ESCAPE clause. Running db_1 against the real database, with both db_1 and dbx1 present, would be a worthwhile check that the clause is accepted where the model appends it.

@@ -3,7 +3,8 @@
  * resource key for its label, the SQL comparison appended after the target name column, and a
  * template showing where % wildcards go around the entered text. The search model appends getQuery
  * to its WHERE clause and binds percentageAppendedValue, so each query has exactly one
- * placeholder.
+ * placeholder. The entered text is always matched literally: for the LIKE comparisons any wildcard
+ * in it is escaped, and the query names the escape character in its ESCAPE clause.
  */
 package oracle.sysman.core.model.ecm.events;
 
@@ -18,37 +19,41 @@
  */
 public enum TargetNameOperator {
 
-    CONTAINS("LBL_CONTAINS", "  LIKE ? ", "%?%"),
-    DOES_NOT_CONTAIN("LBL_DOES_NOT_CONTAIN", "  NOT LIKE ? ", "%?%"),
-    EXACTLY("LBL_EXACTLY", "  = ? ", "?"),
-    STARTS_WITH("LBL_STARTS_WITH", "  LIKE ? ", "?%"),
-    DOES_NOT_START_WITH("LBL_DOES_NOT_START_WITH", "  NOT LIKE ? ", "?%"),
-    ENDS_WITH("LBL_ENDS_WITH", "  LIKE ? ", "%?"),
-    DOES_NOT_END_WITH("LBL_DOES_NOT_END_WITH", "  NOT LIKE ? ", "%?");
+    CONTAINS("LBL_CONTAINS", Comparison.LIKE, "%?%"),
+    DOES_NOT_CONTAIN("LBL_DOES_NOT_CONTAIN", Comparison.NOT_LIKE, "%?%"),
+    EXACTLY("LBL_EXACTLY", Comparison.EQUALS, "?"),
+    STARTS_WITH("LBL_STARTS_WITH", Comparison.LIKE, "?%"),
+    DOES_NOT_START_WITH("LBL_DOES_NOT_START_WITH", Comparison.NOT_LIKE, "?%"),
+    ENDS_WITH("LBL_ENDS_WITH", Comparison.LIKE, "%?"),
+    DOES_NOT_END_WITH("LBL_DOES_NOT_END_WITH", Comparison.NOT_LIKE, "%?");
+
+    // Marks the next character of a LIKE pattern as literal
+    private static final String ESCAPE = "!";
 
     // Variables
     private String label;
 
-    private String query;
+    private Comparison comparison;
 
     private String percentPositionsOnValue;
 
     // Constructor
-    TargetNameOperator(String label, String query, String percentPositionsOnValue) {
+    TargetNameOperator(String label, Comparison comparison, String percentPositionsOnValue) {
         this.label = label;
-        this.query = query;
+        this.comparison = comparison;
         this.percentPositionsOnValue = percentPositionsOnValue;
     }
 
     /**
-     * Appends the % in the right position when the LIKE operator is used.
+     * Appends the % in the right position when the LIKE operator is used. Wildcards in the
+     * parameter itself are escaped, so the value must be bound to the query of the same operator.
      * @param parameter
      * @return
      */
     public String percentageAppendedValue(String parameter) {
-        // The single ? in the template is replaced by the entered text, so STARTS_WITH turns db
-        // into db% and EXACTLY leaves db unchanged.
-        return percentPositionsOnValue.replace("?", parameter);
+        // The single ? in the template is replaced by the entered text, so STARTS_WITH turns db_1
+        // into db!_1% and EXACTLY leaves db_1 unchanged.
+        return percentPositionsOnValue.replace("?", comparison.toLiteral(parameter));
     }
 
     /**
@@ -56,7 +61,7 @@
      * @return
      */
     public String getQuery() {
-        return query;
+        return comparison.query;
     }
 
     /**
@@ -80,4 +85,33 @@
         return rb.getString(label);
     }
 
+    /**
+     * The SQL comparisons behind the operators, each with its own rule for literal text.
+     */
+    private enum Comparison {
+
+        LIKE("  LIKE ? ESCAPE '" + ESCAPE + "' ", true),
+        NOT_LIKE("  NOT LIKE ? ESCAPE '" + ESCAPE + "' ", true),
+        EQUALS("  = ? ", false);
+
+        private final String query;
+
+        private final boolean pattern;
+
+        Comparison(String query, boolean pattern) {
+            this.query = query;
+            this.pattern = pattern;
+        }
+
+        private String toLiteral(String text) {
+            if (!pattern) {
+                return text;
+            }
+            // The escape character goes first, otherwise the ones put before % and _ are doubled.
+            return text.replace(ESCAPE, ESCAPE + ESCAPE)
+                       .replace("%", ESCAPE + "%")
+                       .replace("_", ESCAPE + "_");
+        }
+    }
+
 }
